When a historical SD card message is passed between screens or restored from saved state, its cover download state is lost. The copy still has its cover path, but its state is null, so the history screen treats a cover that is already on the phone as not downloaded and skips it. The state should survive the trip. Two cases should still come back with no state, as they do today: a download that was in progress, because nothing will finish it for the copy, and a downloaded cover whose local file is missing or empty.

The message carries two facts about its cover that only make sense together: the local path and the download state. The path goes into the parcel and comes back out, but the state does not. The writing side ends with the click flag, the two cover paths and the download flag, and the reading side mirrors that. Nothing handles coverDownloadState, so every object built from a parcel has it at the field default, null.

That null matters to callers. The history screen reads the bytes behind getCoverPicPath() only when getCoverDownloadState() is Downloaded. A message that has been through a parcel therefore holds a usable path that fails the check guarding it. No exception is thrown, and the cover is simply passed over.

Take a message with coverPicPath "/data/covers/a.jpg", a non-empty file at that path, and the state Downloaded. Under the present lines the copy has the same path and a null state, so the comparison with Downloaded is false. Under the new lines the state is written after the download flag and read back in the same position. The file is found, the copy reports Downloaded, and the comparison is true.

Copying the state blindly would be wrong for Downloading. The downloader sets that value on the particular object it was handed, and a parcel copy is a different object. When the transfer ends, probably only the first object is moved on, and the copy would claim to be downloading forever. Any code that starts a fetch only when none is running would then never start one. So a Downloading message still comes back with null, which is exactly what its copy has now.

Downloaded needs care as well, because saved state can outlive the process and the cover file can be removed in the meantime. If the path in the example points to nothing by the time the copy is built, reporting Downloaded would send the history screen to read a file that is not there. I therefore accept Downloaded only when the path is non-null and names a regular file with some content. Otherwise the state is null, again matching today's result. The path itself is restored untouched, since callers get it now and may use it for the next download.

Any other value, including null, passes through as it was. I do not want to guess what further states mean, and neither objection applies to them: they do not promise a running transfer and they do not promise a file. The rule stays narrow, with two named exceptions and everything else preserved.

For the transport I prefer writeValue and readValue to storing an ordinal or a name. They accept null without a separate marker, and they choose the right encoding whether the type is Parcelable or only Serializable. CoverDownloadState is probably an enum, given how its values are compared with ==, and that still has to be checked, because writeValue rejects a type that is neither. For an enum the constant comes back as the same instance, so the identity comparisons keep working. An ordinal would tie the parcel to declaration order for no gain.

The state goes last, after hasDownload, so every existing field keeps its position. It also means coverPicPath is already set when the state is judged, which the file check depends on. The download flag next to it is written with writeInt and read with readByte. That looks like a mismatch, but Android stores a byte as an int in a parcel, so 1 and 0 come back correctly and I leave it alone. The filtering belongs on the reading side, because only there is it known whether the file still exists, and keeping both exceptions together makes the rule readable in one place.

The cost is a small file lookup per message whose state is Downloaded, made while the copy is being built. For a list of recordings that is a metadata query per item, not a read of the image, and I consider it acceptable. The alternative, letting each screen verify the file, would repeat the same check wherever the state is used. The field also deserves a short comment, since a reader would otherwise expect every state to survive unchanged.

A test should write a message to a Parcel, rewind it with setDataPosition(0) and build a copy through CREATOR. It should pin down Downloaded with a real non-empty file, Downloaded with a missing file, with an empty file and with a null path, then Downloading, and a state never set. Only the first should yield Downloaded; the rest should yield null. It should also place two messages in one parcel and compare the second one's fields, because that shows the reading side consumes exactly what the writing side produced.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.Objects;
 
 public class HistoricalMsgForSDCard implements Parcelable{
@@ -16,6 +17,10 @@
     String bucket;
     TypeMode type;
     boolean hasReceive;  //手机端已经接收
+    /**
+     * 封面下载状态，随 Parcel 一起传递。
+     * 例外：下载中，或已下载但本地文件不存在时，还原后为 null
+     */
     private CoverDownloadState coverDownloadState;
     private String coverPicPath;
 
@@ -194,6 +199,7 @@
         dest.writeString(this.coverPicPath);
         dest.writeString(this.coverPicPathOSS);
         dest.writeInt(this.hasDownload?1:0);
+        dest.writeValue(this.coverDownloadState);
     }
 
     protected HistoricalMsgForSDCard(Parcel in) {
@@ -212,6 +218,40 @@
         this.coverPicPath = in.readString();
         this.coverPicPathOSS = in.readString();
         this.hasDownload=in.readByte() != 0;
+        //依赖 coverPicPath，必须在其之后还原
+        CoverDownloadState savedState =
+                (CoverDownloadState) in.readValue(CoverDownloadState.class.getClassLoader());
+        this.coverDownloadState = restoreCoverState(savedState, this.coverPicPath);
+    }
+
+    /**
+     * 判断从 Parcel 读出的封面状态对新对象是否仍然有效
+     *
+     * @param state   写入时的状态，可能为 null
+     * @param picPath 封面本地路径，可能为 null
+     * @return 仍然有效的状态，无效时返回 null
+     */
+    private static CoverDownloadState restoreCoverState(CoverDownloadState state, String picPath) {
+        //下载任务只会更新原对象，新对象不能停留在下载中
+        if (state == CoverDownloadState.Downloading) {
+            return null;
+        }
+        //封面文件可能已被清理
+        if (state == CoverDownloadState.Downloaded && !isCoverFileReady(picPath)) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * 封面文件是否存在且不为空
+     */
+    private static boolean isCoverFileReady(String picPath) {
+        if (picPath == null) {
+            return false;
+        }
+        File coverFile = new File(picPath);
+        return coverFile.isFile() && coverFile.length() > 0;
     }
 
     public static final Creator<HistoricalMsgForSDCard> CREATOR = new Creator<HistoricalMsgForSDCard>() {
